The find card on the home list reports its exposure only on a holder's first bind. If that holder is later rebound to a card of the other tracked discover type, 10 or 11, the second card is never counted. If the first card has some other type, nothing is ever counted on that holder. Clicks are still reported, so click-through figures can be skewed. Each tracked type should report its exposure once per holder, whatever was bound before. Event names, parameters and click reporting must stay as they are; the only visible difference is the extra exposure events.

The exposure code in `bindItem` sits behind `if (!cornerEnabled)`, and the last thing that block does is set `cornerEnabled` to true. So the first bind decides everything: the discover type present at that moment is the only one that can send an exposure event, and every later bind on the same holder skips the block entirely. A holder in a recycled list is not tied to one item, though. The home feed adapter creates these holders from the parent alone, with no item, so what a holder shows is settled only at bind time and can change.

The second half of the problem is that the flag is raised even when nothing was sent. The branches cover 10 and 11, and the assignment sits after them, outside both. A first bind with any other type sends no event and still closes the gate, which the present comment openly admits. `onClick` has no such gate: it looks at the current `roleDiscoverModel.discoverType` every time. The two halves therefore disagree, and a card can collect clicks with no matching exposure.

Take a holder bound to type 10, then 11, then 10 again. Under the present lines the first bind sends `beat_p_find_be_driver_sw` and `beat_p_home_page_sw` with `to_be_driver` 0, and the other two binds send nothing. Under the new lines the first bind sends the same pair, the second sends `beat_p_find_invite_driver_sw` with `is_driver` and `beat_p_home_page_sw` with `invite_driver` 0, and the third sends nothing, because 10 is already remembered.

Now take a holder first bound to a type such as 5 and then to 11. Today neither bind sends anything, since the first one raises the flag without reporting. With the change the bind to 5 still sends nothing, but it leaves no trace either, so the bind to 11 sends both invite events. That is the case where the present code loses data most completely.

The state I need is the set of tracked types this holder has already reported, not a single yes or no. A `SparseBooleanArray` keyed by the discover type fits that, and it is a platform class, so it costs one import. I considered remembering only the last type reported, but then a holder alternating between 10 and 11 would report on every switch and inflate the counts. Dropping the gate altogether would be worse, since every rebind, including a plain refresh of the same card, would count as a new exposure. Once per type per holder is the smallest step away from once per holder.

I move the reporting out of `bindItem` into a private method that takes the type. It returns early if the type is already remembered, sends the events for 10 or 11, and returns without recording anything for other types. Recording happens only after a branch has sent its events, so the memory means exactly what it says. The event names, the parameters and the order within each pair are carried over untouched, because whatever consumes these events probably depends on them.

`cornerEnabled` needs some care. It is used here without a declaration of its own and its name has nothing to do with tracking, so it is probably inherited and may be read elsewhere for its literal meaning. Today it is true after any bind, so I keep assigning it at the end of `bindItem` and simply stop using it as the exposure gate. Whether anything outside clears it to ask for a fresh exposure still has to be checked; if something does, that signal would no longer trigger a repeat for a type already reported.

One consequence is that `roleDiscoverModel` is now read on every bind instead of only the first. A missing model already throws on the first bind and on any click, and the inherited bind probably assigns it each time, so I do not expect a new failure. It is still worth confirming in the parent class before this goes out. Passing the type as an `int` also assumes the field is one, which the comparisons with 10 and 11 strongly suggest.

The bare numbers 10 and 11 appear in both the exposure and the click code, and the mapping from `BtsUserInfoStore.isFirstRun()` to `is_driver` is written out twice as well. Since the aim is for exposures and clicks to line up, I want both to use the same named types and the same helper for that parameter. The helper returns 0 on a first run and 1 otherwise, as both places do now, so the click events come out identical. The class comment describes tracking as once per holder through `cornerEnabled`, which stops being true, so it has to be reworded too.

A test should capture the events from one holder across several binds. It should pin down that 10 followed by 11 yields both pairs in their present order, that repeating either type adds nothing, and that an untracked type first does not silence a tracked one afterwards. It should also check that a second holder starts with a clean memory, that `is_driver` follows the first-run state in both exposure and click events, and that each click on a tracked card still sends its event every time.

@@ -1,14 +1,16 @@
 /*
  * "Find" card holder on the home list. After the inherited bind, it pulls the card up 9dp, sets
  * the bottom gap to bottomGap dp, fixes the top area at 69dp and uses the home arrow icon.
- * Exposure tracking runs once per holder through the cornerEnabled flag, and click tracking runs
- * after the inherited click handling. Both branch on roleDiscoverModel.discoverType, and only the
+ * Exposure tracking runs once per holder for each tracked discover type, so a holder rebound to
+ * the other type reports that one too. Click tracking runs on every click, after the inherited
+ * click handling. Both branch on roleDiscoverModel.discoverType, and only the
  * values 10 and 11 are tracked. The shared CornerStyles values supply corners and paddings, and
  * the bottom divider is hidden.
  */
 package com.didi.theonebts.business.main.blord.view.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 import com.didi.theonebts.business.main.ui.holder.BtsHomeFoundViewHolder;
 
 public class FindCardViewHolder extends BtsHomeFoundViewHolder {
+
+    private static final int TYPE_BE_DRIVER = 10;
+    private static final int TYPE_INVITE_DRIVER = 11;
+
+    // Tracked discover types whose exposure this holder has already reported.
+    private final SparseBooleanArray exposedTypes = new SparseBooleanArray();
 
     public FindCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.bts_blord_home_find_view);
@@ -42,21 +50,10 @@
         RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
         tParams.height = ViewUtils2.dp2px(activity, 69);
         topLayout.setLayoutParams(tParams);
-        if (!cornerEnabled) {
-            // Only types 10 and 11 send events. Any other type still sets cornerEnabled below, so
-            // it will not be checked again on this holder.
-            if (roleDiscoverModel.discoverType == 10) {
-                OmegaTracker.createEventBuilder("beat_p_find_be_driver_sw").report();
-                OmegaTracker.createEventBuilder("beat_p_home_page_sw").addParam("to_be_driver", 0).report();
-            } else if (roleDiscoverModel.discoverType == 11) {
-                // The is_driver parameter is 0 when BtsUserInfoStore.isFirstRun() is true and 1
-                // otherwise.
-                OmegaTracker.createEventBuilder("beat_p_find_invite_driver_sw")
-                        .addParam("is_driver", BtsUserInfoStore.isFirstRun() ? 0 : 1).report();
-                OmegaTracker.createEventBuilder("beat_p_home_page_sw").addParam("invite_driver", 0).report();
-            }
-            cornerEnabled = true;
-        }
+        // The holder may have shown another discover type before, so this is checked on every bind.
+        reportFindExposure(roleDiscoverModel.discoverType);
+        // Not used for tracking, but the flag is always set once a bind is done.
+        cornerEnabled = true;
     }
 
     @Override
@@ -65,6 +62,32 @@
         if (bottomLine != null) {
             bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the exposure of a tracked card, at most once per discover type on this holder.
+     */
+    private void reportFindExposure(int discoverType) {
+        if (exposedTypes.get(discoverType)) {
+            return;
+        }
+        if (discoverType == TYPE_BE_DRIVER) {
+            OmegaTracker.createEventBuilder("beat_p_find_be_driver_sw").report();
+            OmegaTracker.createEventBuilder("beat_p_home_page_sw").addParam("to_be_driver", 0).report();
+        } else if (discoverType == TYPE_INVITE_DRIVER) {
+            OmegaTracker.createEventBuilder("beat_p_find_invite_driver_sw")
+                    .addParam("is_driver", isDriverParam()).report();
+            OmegaTracker.createEventBuilder("beat_p_home_page_sw").addParam("invite_driver", 0).report();
+        } else {
+            // Other types send nothing and are not remembered.
+            return;
+        }
+        exposedTypes.put(discoverType, true);
+    }
+
+    // The is_driver parameter is 0 when BtsUserInfoStore.isFirstRun() is true and 1 otherwise.
+    private static int isDriverParam() {
+        return BtsUserInfoStore.isFirstRun() ? 0 : 1;
     }
 
     @Override
@@ -82,11 +105,11 @@
         // The inherited click runs before tracking. roleDiscoverModel must be non-null here, or
         // the type check throws.
         super.onClick(v);
-        if (roleDiscoverModel.discoverType == 10) {
+        if (roleDiscoverModel.discoverType == TYPE_BE_DRIVER) {
             OmegaTracker.createEventBuilder("beat_p_find_be_driver_ck").report();
-        } else if (roleDiscoverModel.discoverType == 11) {
+        } else if (roleDiscoverModel.discoverType == TYPE_INVITE_DRIVER) {
             OmegaTracker.createEventBuilder("beat_p_find_invite_driver_ck")
-                    .addParam("is_driver", BtsUserInfoStore.isFirstRun() ? 0 : 1).report();
+                    .addParam("is_driver", isDriverParam()).report();
         }
     }
 }
